The shared media source's listener bookkeeping breaks when listeners do things from inside their callbacks. If a listener releases itself while a timeline is being pushed, a listener is skipped and the pass can fail with an index error. If a callback publishes a newer timeline, later listeners end up holding the older one. Preparing the same listener twice needs two releases and doubles notifications. Releasing an unknown listener after a full release tears the source down again. Timeline delivery and release should stay correct under re-entrant and repeated calls.

The source keeps two collections. `sourceListeners` is an `ArrayList` of listeners that prepared and have not released, and `enabledListeners` is a `HashSet`. `refreshSourceInfo` stores the timeline, reads `arrayList.size()` once, and walks the live list by index, calling `onSourceInfoRefreshed(this, timeline)` on each entry. Its comment claims only that listeners added during the callbacks are not notified in this pass. That is true, but it hides the worse cases where the list shrinks or a nested pass runs.

First, a listener that calls `releaseSource` from its callback. Take listeners [A, B, C] and `refreshSourceInfo(T)`. A's callback releases A, so the list becomes [B, C] while `size` is still 3. At i = 1 the loop delivers to C, so B is skipped. At i = 2, `get(2)` throws `IndexOutOfBoundsException`. If the released listener is the last one, the full release empties the list, and the next `get` throws at once.

Second, a nested refresh. Take [A, B] and `refreshSourceInfo(T1)`. A's callback leads the subclass to publish T2. The inner pass gives T2 to A and B. Then the outer loop resumes at i = 1 and gives T1 to B. B ends up holding T1 while `this.timeline` is T2. This is a silent inconsistency rather than a crash, which makes it worse.

A related stale delivery exists in `prepareSource`. A later caller reads `this.timeline` into a local before anything happens, then calls `enable`. If the enabled set was empty, `enable` fires `onEnabled`, and a subclass may publish a new timeline from there. The new listener is already in `sourceListeners`, so the nested pass gives it the new timeline. Then `prepareSource` gives it the old local one.

The bookkeeping has two more holes. `prepareSource` always appends, so preparing A twice leaves [A, A]. A then gets every timeline twice, and after one `releaseSource(A)` the list still holds A, so the source is not fully released. And `releaseSource` ignores the result of `remove`. Calling it for a listener that is not registered, after a full release, finds the list empty and runs the whole teardown again: it clears state and calls `releaseSourceInternal` a second time.

For the index problem I walk a snapshot taken with `toArray()` at the start of the pass. Positions can then no longer shift. The snapshot alone is not enough, because a listener released by an earlier callback in the same pass would still be in it. So each entry is checked for still being prepared before it is notified. I add a small public `isPrepared(MediaSourceListener)` that answers from `sourceListeners`. The pass uses it, and so does the dedupe in `prepareSource`, and subclasses can ask the same question. Listeners prepared during the pass are not in the snapshot. They already get the current timeline from `prepareSource`, because it reads `this.timeline`, which is set before the pass begins. The old comment about added listeners therefore stays true in substance, and I rewrite it to describe the snapshot.

For the nested refresh I considered two fixes. One is to re-read `this.timeline` before each delivery. That would stop stale hand-outs, but listeners already reached by the inner pass would then get the newer timeline a second time. The other is a generation counter, and I use that: a private `timelineGeneration`, incremented by every `refreshSourceInfo`. A pass remembers its own value and stops as soon as the counter has moved. At that point the newer pass has already reached every listener that is still prepared, so stopping loses nothing. In the [A, B] example, B now gets T2 from the inner pass, the outer pass sees the counter changed and returns, and B ends holding T2.

A full release also increments the counter. This covers a callback that releases the last listener and then prepares again, possibly the same listener. Without the bump, that listener would still be in the snapshot and prepared again, and the old pass would hand the freshly bound source a timeline from before the release. With the bump the pass stops. The new preparation starts clean, with `timeline` null, and waits for `prepareSourceInternal` to publish.

In `prepareSource` the same counter fixes the `onEnabled` case. I record the generation before `enable` and deliver the local timeline only if it is unchanged. If `onEnabled` published a newer timeline, the listener already has it. If `onEnabled` released the source, nothing should be delivered. When nothing happens in `onEnabled`, the behaviour is exactly as today: enable, then deliver.

For duplicates, `prepareSource` adds the listener only if `isPrepared` says it is not there yet. The later-caller branch still runs, so a second prepare of an already registered listener with a published timeline enables it, which is a no-op in the set, and delivers the timeline again. That matches today's immediate behaviour. What changes is that later refreshes reach it once and a single release undoes it. The first-caller branch cannot meet a duplicate. `looper` is null only before the first prepare or after a full release, and in both cases the list is empty.

In `releaseSource` I use the boolean from `remove`. If nothing was removed, the method calls `disable` and returns. Today, with other listeners remaining, a non-registered listener is also just disabled, so that case keeps its behaviour. That matters because `enable` only requires `looper`, so a listener can be enabled without being prepared. After a full release, `enabledListeners` is empty and `enable` cannot run until `looper` is set again, so the `disable` call is a no-op. That is exactly the point: no second `releaseSourceInternal`.

One edge case remains. A listener that is released and prepared again within one pass, without a full release in between, is in the snapshot and prepared. It gets the timeline from `prepareSource` and again from the pass. Both deliveries carry the same, current timeline, so the duplicate is harmless. Preventing it would need per-listener delivery tracking, which the problem does not justify.

The class comment at the top and the `sourceListeners` field comment both describe behaviour this work changes: single registration, the safe push, and a single teardown. I update both so they stay accurate. The enable and disable edge-trigger rules are unchanged.

Tests should pin down the following. A listener releasing itself from its callback does not stop the others from being notified and throws nothing. A nested refresh from inside a callback leaves every listener's last received timeline equal to the newest. A full release from inside a callback stops the pass. Preparing a listener twice gives one notification per refresh, and one release fully releases. `releaseSourceInternal` runs exactly once even when `releaseSource` is called again afterwards. An `onEnabled` that publishes a timeline leaves the newly prepared listener holding that timeline, not the old one.

@@ -1,10 +1,14 @@
 /*
  * Base for a media source shared by several listeners. The first prepareSource binds the source to
  * the caller's looper and starts preparation. Later callers are enabled at once and given any
- * timeline already published. refreshSourceInfo stores a new timeline and pushes it to the
- * registered listeners. onEnabled and onDisabled fire only when the enabled set goes from empty to
- * non-empty or back. Once the last listener is released, all state is cleared and
- * releaseSourceInternal runs.
+ * timeline already published; preparing a listener that is already prepared registers it only
+ * once. refreshSourceInfo stores a new timeline and pushes it to the registered listeners. The
+ * push is safe against callbacks that prepare or release listeners or publish a newer timeline:
+ * a released listener is skipped, and a pass that has been overtaken by a newer timeline or by a
+ * full release stops, so no listener ends up holding a stale timeline. onEnabled and onDisabled
+ * fire only when the enabled set goes from empty to non-empty or back. Once the last listener is
+ * released, all state is cleared and releaseSourceInternal runs exactly once; releasing a listener
+ * that is not prepared never tears the source down again.
  */
 package unnamed;
 
@@ -25,8 +29,8 @@
 
 public abstract class MediaSourceBase {
   /**
-   * Listeners that prepared and have not released; when this list becomes empty, the source is
-   * fully released.
+   * Listeners that prepared and have not released, each held once; when this list becomes empty,
+   * the source is fully released.
    */
   public final ArrayList sourceListeners = new ArrayList(1);
   /**
@@ -42,6 +46,12 @@
   public Looper looper;
   public Timeline timeline;
   public PlayerId playerId;
+  /**
+   * Counts every published timeline and every full release. A notification in progress compares
+   * it with the value it started from to learn that a callback has published a newer timeline or
+   * released the source, in which case the notification is stale and must not go on.
+   */
+  private int timelineGeneration;
 
   public abstract MediaItem getMediaItem();
 
@@ -91,6 +101,13 @@
   }
 
   public void onDisabled() {
+  }
+
+  /**
+   * Whether the listener has prepared this source and not yet released it.
+   */
+  public final boolean isPrepared(MediaSourceListener mediaSourceListener) {
+    return this.sourceListeners.contains(mediaSourceListener);
   }
 
   public final void prepareSource(
@@ -103,7 +120,11 @@
     Assertions.checkArgument(looper == null || looper == looperMyLooper);
     this.playerId = playerId;
     Timeline timeline = this.timeline;
-    this.sourceListeners.add(mediaSourceListener);
+    if (!isPrepared(mediaSourceListener)) {
+      // A listener that prepares twice is held once, so a single releaseSource undoes it and each
+      // later timeline reaches it once.
+      this.sourceListeners.add(mediaSourceListener);
+    }
     if (this.looper == null) {
       this.looper = looperMyLooper;
       // The first listener is added directly rather than through enable, so onEnabled is not
@@ -111,32 +132,54 @@
       this.enabledListeners.add(mediaSourceListener);
       prepareSourceInternal(mediaTransferListener);
     } else if (timeline != null) {
+      int generation = this.timelineGeneration;
       enable(mediaSourceListener);
-      mediaSourceListener.onSourceInfoRefreshed(this, timeline);
+      // onEnabled may publish a newer timeline, which has then already reached this listener, or
+      // release the source; either way the timeline read above is stale and must not follow.
+      if (generation == this.timelineGeneration) {
+        mediaSourceListener.onSourceInfoRefreshed(this, timeline);
+      }
     }
   }
 
   public final void refreshSourceInfo(Timeline timeline) {
     this.timeline = timeline;
-    ArrayList arrayList = this.sourceListeners;
-    int size = arrayList.size();
-    int i = 0;
-    // Size is read once, so listeners added during these callbacks are not notified in this pass.
-    while (i < size) {
-      Object obj = arrayList.get(i);
-      i++;
-      ((MediaSourceListener) obj).onSourceInfoRefreshed(this, timeline);
+    int generation = ++this.timelineGeneration;
+    // Walk a snapshot, so listeners that prepare or release during these callbacks cannot shift
+    // positions in this pass. Listeners prepared during the pass are not in the snapshot; they
+    // already receive this timeline from prepareSource.
+    Object[] snapshot = this.sourceListeners.toArray();
+    for (Object obj : snapshot) {
+      if (generation != this.timelineGeneration) {
+        // A callback published a newer timeline, which has already reached every listener still
+        // prepared, or fully released the source. Going on would hand out a stale timeline.
+        return;
+      }
+      MediaSourceListener listener = (MediaSourceListener) obj;
+      if (!isPrepared(listener)) {
+        // Released by an earlier callback of this pass.
+        continue;
+      }
+      listener.onSourceInfoRefreshed(this, timeline);
     }
   }
 
   public final void releaseSource(MediaSourceListener mediaSourceListener) {
     ArrayList arrayList = this.sourceListeners;
-    arrayList.remove(mediaSourceListener);
+    if (!arrayList.remove(mediaSourceListener)) {
+      // Not prepared, or already released: the source stays as it is, apart from dropping the
+      // listener from the enabled set if it was enabled without being prepared. After a full
+      // release this does nothing, so the source is never torn down twice.
+      disable(mediaSourceListener);
+      return;
+    }
     if (arrayList.isEmpty()) {
       this.looper = null;
       this.timeline = null;
       this.playerId = null;
       this.enabledListeners.clear();
+      // Stops any notification pass still running further up the stack.
+      this.timelineGeneration++;
       releaseSourceInternal();
     } else {
       // Other listeners remain, so this one is only disabled.
